The farm-NPC guide can lock the player out. It gates all input to the rectangle it highlights. When it has nothing to highlight it blocks every click. Some states can only be left through a click.

If the pop-up menu is dismissed without opening the trade form, the guide keeps waiting for the trade form. If the NPC leaves the farm or drifts out of view, the guide keeps waiting for a menu the player cannot open. In both cases the game stays frozen.

The guide should notice such dead ends. When the NPC is gone for good, it should end. When a menu or the NPC's view only goes missing, it should start over, after a short grace period so normal screen transitions are not mistaken for a dead end.

The task walks the player through five states. At the end of every updateTree it builds a rectangle and calls app.platform.GameState.disable() unless that rectangle exists and the pointer is still and inside it. Any tick in which buildStep returns null therefore blocks all input. That is harmless while a transition is pending or while mapState is busy, because those periods end by themselves. It becomes a deadlock when the state being waited on can only be left through a click the player can no longer make.

The first such case is state 2. It waits for tradeForm to appear in mapState and highlights item 21 of popMenu. If the player closes the menu some other way, for instance by tapping an entry other than 21, tradeForm never appears. Under the present lines the state 2 check keeps breaking out, because tradeForm is missing. buildStep keeps asking Scene.findView for item 21 of a menu that is no longer there, which probably yields null. The tick then ends in disable(). Nothing else moves the task out of state 2, so the game is stuck.

State 1 has two similar holes. buildStep already handles a missing NPC 3008 by breaking out and returning null, and the comment there says state 1 then highlights nothing. Meanwhile the state 1 check only looks for popMenu. With no highlight the player cannot open the menu, and the task waits forever. The same happens if the NPC is still on the farm but its view cannot be found in farmWorldView, most likely because the NPC walked out of the area that state 0 centred.

I want two kinds of response. An NPC that is no longer in farmNpcs cannot be guided to at all, so the task should end, exactly as state 0 already does when it starts without the NPC. A missing menu or a missing NPC view is different. Going back to state 0 fixes both: it centres ManorScene on the NPC again, waits for mapState to empty, and then the player can reopen the menu from state 1. State 1 already falls back to state 0 when the menu sits over the wrong land, so this reuses a path the task already trusts.

The fallback must not fire on the ordinary gap between the menu closing and tradeForm opening, or while some view is animating in. I therefore count the ticks in which the awaited element is missing and act only after a grace period, which I set to 15 ticks. Ticks in which mapState is busy or saveBase has children are not counted, because buildStep returns null then anyway and those periods end on their own. A single tick in which the element is present resets the counter, so flicker never adds up. I keep this counter in a private field next to stepTicks and reset it wherever stepTicks is reset, when a pending state is committed. A counter that carried over from state 1 into state 2 would shorten the grace period there.

I considered reusing stepTicks for the grace period, as state 0 does with its tick-30 flush. But stepTicks counts from state entry, not from the moment something went missing, and it keeps counting through busy ticks. A menu dismissed late in state 2 would trigger the fallback at once. A separate counter that only runs while the element is missing gives the grace period its intended meaning.

I also considered a general watchdog that falls back whenever buildStep returns null for too long. That would wrongly hit states 3 and 4, where tradeForm is open and the task ends by itself when it closes. It would also hide why the task stalled. Checking the specific element each state waits on keeps the rule readable next to the existing exit conditions.

The NPC id 3008 now appears in buildStep, in the state 0 entry, in the new state 1 check and in the land switch. I give it one private constant and a small lookup helper, so the three lookups and the land check cannot drift apart. The land switch keeps working with the constant as its case label, because a static final int is a constant expression. Item 21 and the tradeForm ids appear once each and stay as they are.

In state 1 the order of checks matters. I test for the NPC first and end the task if it is gone, before looking at popMenu. This matches what buildStep shows, since buildStep has nothing to highlight in that case either. When the NPC is present and no menu is open, I pass to the grace counter whether Scene.findView finds the NPC's view under saveBase and farmWorldView. That is the same call buildStep makes. When a menu is open, the existing land logic runs unchanged and sets userFlags to 0 or 2. The state change then resets the counter.

In state 2 the tradeForm check stays first, so a form that opens late still moves the task to state 3. Only when tradeForm is absent does the popMenu check feed the counter. Once it reports the menu lost, userFlags becomes 0. States 0, 3 and 4 keep their present exit conditions. So does the input gating at the end of updateTree, whose comment stays true.

As an example, take state 2 with the menu dismissed on some tick while mapState is not busy. Today the task stays in state 2 indefinitely, and disable() runs on every tick. With the new lines, the first 14 counted ticks still end in disable(). On the 15th the task sets userFlags to 0. The next tick commits state 0, resets stepTicks and the counter, and centres on the NPC. After at least three ticks and an empty mapState, the task is back in state 1 with the NPC highlighted. As a second example, take state 1 after farmNpcs.findById(3008) starts returning null. Today input stays blocked for good. Now the task asks its parent to remove it on that same tick, and buildStep returns null because the sprite is being removed.

Nothing changes for callers. The no-argument constructor, owner, world and stepTicks stay as they are, so FightStarter still creates the task, sets the handler and adds it to uiEngine. update() still calls owner.detach(null). Removal still goes through parent.removeSprite(this, null) as on the existing paths. The class comment gains two sentences about the new fallbacks, and the comment in buildStep about a missing NPC now says that updateTree ends the task in that case.

A test should pin down six things. In state 2, a closed popMenu with no tradeForm leads to state 0 after exactly 15 non-busy ticks and not earlier. Busy ticks in between do not count, and a tradeForm appearing within the grace period still leads to state 3. In state 1, a missing NPC removes the task on the same tick. An NPC whose view is missing for the grace period returns the task to state 0, and a reappearing view resets the count.

@@ -4,6 +4,9 @@
  * state's exit condition and gates input to the rectangle buildStep returns; draw highlights that
  * rectangle via missionData. State 0 centres the farm view on the NPC and waits for mapState to
  * empty. State 1 confirms the menu belongs to the NPC's land, and states 2 to 4 follow tradeForm.
+ * If the NPC leaves the farm in state 1 the task removes itself. If the NPC's view (state 1) or the
+ * pop-up menu (state 2) stays missing for LOST_GRACE ticks outside busy periods, the task falls
+ * back to state 0, so input is never left blocked with nothing to click.
  */
 package app.battle.anim;
 
@@ -21,7 +24,19 @@
 public final class TargetSelectTask
 extends Sprite {
     public GameState world = (GameState) current;
+    /**
+     * Farm NPC the task guides the player to.
+     */
+    private static final int TARGET_NPC = 3008;
+    /**
+     * Counted ticks a missing NPC view or pop-up menu is tolerated before the task falls back.
+     */
+    private static final int LOST_GRACE = 15;
     public int stepTicks;
+    /**
+     * Consecutive counted ticks in which the element the current state waits on has been missing.
+     */
+    private int lostTicks;
     /**
      * Handler passed in by FightStarter; update() calls its detach(null).
      */
@@ -37,8 +52,9 @@
         if (this.userFlags < 0 && !this.removing && !this.world.mapState.isBusy() && !Sprite.hasChildren(this.world.saveBase)) {
             switch (this.userData) {
                 case 1: {
-                    MapObject npc = this.world.farmNpcs.findById(3008);
-                    // If NPC 3008 is not on the farm, state 1 highlights nothing.
+                    MapObject npc = this.findTargetNpc();
+                    // If the NPC is not on the farm, state 1 highlights nothing; updateTree ends
+                    // the task in that case.
                     if (npc == null) break;
                     return Scene.findView(this.world.saveBase, this.world.farmWorldView, npc.objectId);
                 }
@@ -54,6 +70,28 @@
             }
         }
         return rect;
+    }
+
+    private MapObject findTargetNpc() {
+        return this.world.farmNpcs.findById(TARGET_NPC);
+    }
+
+    /**
+     * Counts ticks in which the element the current state waits on is missing. Ticks in which
+     * mapState is busy or saveBase has children are not counted, since menus and forms may be
+     * between screens then, and a tick with the element present resets the count. Returns true
+     * once the element has been missing for LOST_GRACE counted ticks.
+     */
+    private boolean isLost(boolean missing) {
+        if (!missing) {
+            this.lostTicks = 0;
+            return false;
+        }
+        if (this.world.mapState.isBusy() || Sprite.hasChildren(this.world.saveBase)) {
+            return false;
+        }
+        ++this.lostTicks;
+        return this.lostTicks >= LOST_GRACE;
     }
 
     public TargetSelectTask() {
@@ -105,12 +143,13 @@
             this.userData = this.userFlags;
             this.userFlags = -1;
             this.stepTicks = 0;
+            this.lostTicks = 0;
             switch (this.userData) {
                 case 0: {
                     // Entering state 0 centres ManorScene on the NPC. Without the NPC the task
                     // asks its parent to remove it, and the state 0 check below still runs this
                     // tick.
-                    MapObject npc = this.world.farmNpcs.findById(3008);
+                    MapObject npc = this.findTargetNpc();
                     if (npc != null) {
                         ManorScene manor = (ManorScene) Scene.findSprite(this.world.saveBase, this.world.farmWorldView, true);
                         manor.centerOn(npc.x, npc.y);
@@ -135,18 +174,33 @@
                 break;
             }
             case 1: {
+                // Without the NPC there is nothing to highlight and input would stay blocked, so
+                // the task ends, as it does when state 0 starts without the NPC.
+                MapObject npc = this.findTargetNpc();
+                if (npc == null) {
+                    this.parent.removeSprite(this, null);
+                    break;
+                }
                 Sprite sprite = this.world.mapState.findChild(this.world.popMenu, true);
-                if (sprite == null) break;
+                if (sprite == null) {
+                    // An NPC whose view has gone out of reach leaves nothing to click, so the
+                    // task centres on it again once the view has been missing for LOST_GRACE
+                    // counted ticks.
+                    if (this.isLost(Scene.findView(this.world.saveBase, this.world.farmWorldView, npc.objectId) == null)) {
+                        this.userFlags = 0;
+                    }
+                    break;
+                }
                 ManorScene manor = (ManorScene) Scene.findSprite(this.world.saveBase, this.world.farmWorldView, true);
-                // The land under the menu's centre decides the next state: index 3008 goes on to
-                // state 2, and anything else, or no land, goes back to state 0.
+                // The land under the menu's centre decides the next state: the target NPC's
+                // index goes on to state 2, and anything else, or no land, goes back to state 0.
                 MapObject land = manor.getLandAt(sprite.posX + sprite.screenWidth / 2, sprite.posY + sprite.screenHeight / 2);
                 if (land == null) {
                     this.userFlags = 0;
                     break;
                 }
                 switch (land.config.index) {
-                    case 3008: {
+                    case TARGET_NPC: {
                         this.userFlags = 2;
                         break;
                     }
@@ -158,8 +212,16 @@
             }
             case 2: {
                 Sprite sprite = this.world.mapState.findChild(this.world.tradeForm, true);
-                if (sprite == null) break;
-                this.userFlags = 3;
+                if (sprite != null) {
+                    this.userFlags = 3;
+                    break;
+                }
+                // If the pop-up menu closes without opening tradeForm, the highlighted item is
+                // gone and input would stay blocked, so the task starts over from state 0 once
+                // the menu has been missing for LOST_GRACE counted ticks.
+                if (this.isLost(this.world.mapState.findChild(this.world.popMenu, true) == null)) {
+                    this.userFlags = 0;
+                }
                 break;
             }
             case 3: {
